The feedback screen checks for new replies every five seconds, but only for one hour after it opens, and it keeps polling while the screen is hidden. If someone stays on the screen longer and sends a message after that hour, the support reply never shows up until they leave and come back. Meanwhile, an app sent to the background keeps making requests for a screen nobody is looking at. Polling should follow the user's activity. Sending something should bring polling back for a fresh hour. Polling should stop while the screen is hidden and resume, catching up, when it is shown again.

Today the polling is a single CountDownTimer, mCountDownTimer, built from TOTAL_COUNT_DOWN_TIME (one hour) and COUNT_DOWN_TIME (five seconds). Its only start is a runnable that setupViews posts with a five second delay, guarded by mDestroyed. Its only cancel is in onDestroy. Its onFinish is empty. Each tick asks for newer messages through loadAfter, or quietly loads history through loadBefore(true) when the list is empty.

That gives two weaknesses, and both come from the timer's lifetime being tied to the fragment's creation rather than to what the user is doing. First, once the hour is over nothing ever restarts the timer. submitFeedback puts the local rows in the list and the rows upload, but no one polls for the answer. Take a user who opens the screen, sends at minute 70 and gets a reply at minute 71. With the present lines the reply is never fetched on this screen. Second, nothing cancels the timer when the fragment is paused. A user who leaves at minute 2 still triggers a request every five seconds, about twelve a minute, until minute 60. The results are also pushed into a list nobody sees, and smoothScrollToBottom(1000) is scheduled for it.

I want polling to be driven by two pieces of state. One is whether polling is wanted. It becomes true when the initial delay elapses or a message is sent, and false when a window runs out or the fragment is destroyed. The other is whether the screen is paused, which is true between onPause and onResume. The timer runs only when polling is wanted, the screen is not paused and the fragment is not destroyed. I keep these as two booleans, mPollingWanted and mPaused, next to the existing mDestroyed. Every start and cancel goes through two small private helpers, startPolling and stopPolling.

The one trap is calling start on a CountDownTimer that is already running. The framework class just posts another message to its handler, so two chains of ticks would run and the screen would poll twice as often. The old code never hit this because it started the timer exactly once. Now a send can happen while a window is running. For that reason startPolling always cancels before it starts. Restarting this way also gives the "fresh window" behaviour for free: the new window lasts a full TOTAL_COUNT_DOWN_TIME from that moment.

I considered keeping the remaining time across a pause instead of restarting the hour. The only place the remaining time is visible is the argument of onTick. Resuming with it would mean rebuilding the timer with a different length, and mCountDownTimer is a field initialised once. It also does not match what the user does. Coming back to the screen is activity on it, just like sending, so a fresh window on resume is both simpler and more sensible.

stopPolling only cancels the timer and deliberately leaves mPollingWanted alone. onPause uses it, so that onResume can tell whether there is something to pick up again. onDestroy clears mPollingWanted itself before calling stopPolling, so a late send or resume cannot bring the timer back after destruction. The existing null check on mCountDownTimer in onDestroy goes away: the field is assigned at construction and is final in practice.

The delayed runnable in setupViews now marks polling as wanted and calls startPolling, still only if the fragment has not been destroyed. If the five seconds elapse while the screen is paused, startPolling does nothing, but the wish is recorded and onResume starts the timer. On the very first onResume, which comes before the runnable fires, mPollingWanted is still false, so nothing starts early. The original five second delay is therefore kept.

onFinish now sets mPollingWanted to false. Without that, a pause and resume after the window ran out would quietly restart polling even though the user had done nothing for an hour. Pausing and resuming is itself user activity, though. So I need to decide whether a resume after the window has expired should restart polling. With this design it does not: only a send reopens an expired window. That keeps the rule simple, and someone returning to an old screen can still pull to load, since load-more is handled separately by mRefreshCallback.

In submitFeedback the restart goes at the end, after the local rows are handed to addAfterData. It is guarded by mockData being non-empty. sendClick already rejects blank text and the picker always passes a file, so this is mostly defensive, but it keeps the rule exact: only an actual message reopens polling. A useful case here is the photo picker. Picking a photo starts another activity, so the fragment is paused. The result comes back through onActivityResult, which the hosting activity forwards to this fragment, and on Android that happens before onResume. submitFeedback then runs with mPaused still true, so startPolling records the wish and returns. A moment later onResume starts the timer. Nothing polls during the picker, and nothing is lost afterwards.

Because the framework's CountDownTimer delivers its first onTick as soon as it is started, every restart also polls immediately. On resume this is the catch-up the task asks for: replies that arrived while the screen was hidden are fetched at once rather than after five seconds. After a send it means one extra loadAfter right away. That is harmless, since an empty result from the server adds nothing. convertModelsAfter and the rest of the list logic are untouched, so beforeTime handling stays exactly as it is.

onResume and onPause are new overrides that call super first. The base fragment probably relies on those callbacks for its own bookkeeping, so skipping them is not an option. Both are public in the support Fragment, so the overrides are public as well. No public names change. FeedbackActivity still constructs the fragment with the no-argument constructor and forwards onActivityResult, and both keep working as before.

Two comments need fixing because they would become false. The note on TOTAL_COUNT_DOWN_TIME says polling ends after one hour; it becomes the length of one window, which a send or a resume renews. The note on mCountDownTimer says it is started from setupViews and cancelled in onDestroy; it now says that only the two helpers touch it. The mDestroyed note grows to cover late sends and resumes, and the setupViews comment describes the new hand-off to startPolling.

With the new lines, the two examples turn out as follows. In the first, the window ends at minute 60 and onFinish clears the wish. The send at minute 70 sets it again and starts a window that runs until minute 130, with an immediate tick and then one every five seconds, so the reply at minute 71 shows within five seconds. In the second, leaving at minute 2 triggers onPause, which cancels the timer, and no requests go out while the user is away. Returning at minute 20 starts a window until minute 80 with an immediate catch-up tick.

A test should pin down several things. Sending after onFinish restarts polling. Sending during a running window keeps the tick period at five seconds rather than doubling the ticks. onPause stops all ticks and onResume restarts them only when polling is wanted. A picker result delivered while paused starts polling on the following onResume. After onDestroy, neither the delayed runnable, a send nor a resume starts the timer.

@@ -69,7 +69,9 @@
      */
     private static final long COUNT_DOWN_TIME = 5 * 1000;
     /**
-     * Polling ends after one hour, about 720 five-second ticks.
+     * Length of one polling window, about 720 five-second ticks. Sending a message or coming back
+     * to the screen opens a fresh window; when a window runs out, polling stops until a message is
+     * sent again.
      */
     private static final long TOTAL_COUNT_DOWN_TIME = 60 * 60 * 1000;
     /**
@@ -107,10 +109,23 @@
     private boolean mIsSync = false;
 
     /**
-     * Set in onDestroy so the delayed runnable from setupViews does not start polling after the
-     * fragment is gone.
+     * Set in onDestroy so neither the delayed runnable from setupViews nor a late send or resume
+     * starts polling after the fragment is gone.
      */
     private boolean mDestroyed = false;
+
+    /**
+     * True while polling should be running: set when the initial delay elapses or a message is
+     * sent, cleared when a window runs out or the fragment is destroyed. It survives onPause so
+     * onResume knows whether to restart the timer.
+     */
+    private boolean mPollingWanted = false;
+
+    /**
+     * True between onPause and onResume; while set the timer stays cancelled so no requests go
+     * out for a screen nobody sees.
+     */
+    private boolean mPaused = false;
 
     /**
      * Created on the first add-image click and kept so onActivityResult can forward the picker
@@ -207,13 +222,14 @@
         mAddImg.setOnClickListener(addImgClick);
         mSendTxt.setOnClickListener(sendClick);
 
-        // Polling starts five seconds after setup and is skipped if the fragment was destroyed in
-        // the meantime.
+        // Polling is wanted from five seconds after setup and is skipped if the fragment was
+        // destroyed in the meantime; if the screen is paused by then, onResume starts it.
         mFeedbackRecycleView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (!mDestroyed) {
-                    mCountDownTimer.start();
+                    mPollingWanted = true;
+                    startPolling();
                 }
             }
         }, COUNT_DOWN_TIME);
@@ -312,7 +328,8 @@
     };
 
     /**
-     * Ticks every five seconds for an hour; started from setupViews and cancelled in onDestroy.
+     * Ticks every five seconds for one window of TOTAL_COUNT_DOWN_TIME. Only startPolling and
+     * stopPolling start or cancel it, so it never runs twice at once.
      */
     private CountDownTimer mCountDownTimer = new CountDownTimer(TOTAL_COUNT_DOWN_TIME, COUNT_DOWN_TIME) {
 
@@ -329,9 +346,31 @@
 
         @Override
         public void onFinish() {
-
+            // The window ran out with nobody sending; stay quiet until the next send.
+            mPollingWanted = false;
         }
     };
+
+    /**
+     * Starts a full polling window if polling is wanted and the screen is live. The timer is
+     * cancelled first because starting a CountDownTimer that is already running would queue a
+     * second chain of ticks and poll twice as often.
+     */
+    private void startPolling() {
+        if (mDestroyed || mPaused || !mPollingWanted) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Cancels the running window without touching mPollingWanted, so a later startPolling can
+     * pick it up again.
+     */
+    private void stopPolling() {
+        mCountDownTimer.cancel();
+    }
 
     private void loadBefore(boolean isSync) {
         // Stored for onBeforeSuccess, which runs after the request returns.
@@ -596,6 +635,14 @@
             // Local rows pass a null cursor and false, unlike server rows in onAfterSuccess.
             mFeedbackRecycleView.addAfterData(mockData, null, false);
             smoothScrollToBottom(800);
+        }
+
+        // A reply usually follows a message, so sending opens a fresh polling window even if the
+        // previous one already ran out. While paused (for example when the photo picker result
+        // arrives before onResume) this only records the wish and onResume starts the timer.
+        if (!mockData.isEmpty()) {
+            mPollingWanted = true;
+            startPolling();
         }
     }
 
@@ -892,14 +939,31 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back restarts a full window when polling is wanted; its first tick catches up on
+        // anything that arrived while the screen was hidden.
+        mPaused = false;
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is shown while paused, so no requests go out; mPollingWanted is kept for
+        // onResume.
+        mPaused = true;
+        stopPolling();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the delayed runnable in setupViews from starting the timer if it has not fired
-        // yet.
+        // Stops the delayed runnable in setupViews, a late send and a late resume from starting
+        // the timer again.
         mDestroyed = true;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mPollingWanted = false;
+        stopPolling();
 
         // Leaving the screen sets the feedback count to zero and tells the bus receiver for
         // EventMsgCountChange.
